In the requisition list, a row whose item carries a message shows a red exclamation icon, but nothing on the row reveals what the message says. Tapping the icon should display that item's message, so users can find out what needs attention.

When a requisition row is bound, the present code asks only whether `enterGoods.getMsg()` is empty. If it is not, `outlist_item_red_exclamation` becomes visible; otherwise it is set to `GONE`. The text itself goes no further than that test, and the icon gets no click handler here, so the user learns that something is wrong with the item but not what.

I want the icon to open a dialog with the message. Writing the text straight into the row would make row heights vary with message length, and this list is probably measured to fit its children, so that is riskier than it looks. A toast disappears by itself, which is poor for a warning of unknown length. An `AlertDialog` stays until it is dismissed and needs no new layout. Titling it with the goods name ties the message to its row once the dialog covers the list. The fragments that build this adapter pass `getActivity()` and the edit screen passes itself, so the context is suitable for a dialog.

Take an item named "饲料" with the message "库存不足". Today the icon appears and tapping it brings up no explanation. With the new lines, the tap opens a dialog titled "饲料" that reads "库存不足" and closes with "确定". For an item whose message is "", the icon is still hidden, so there is nothing to tap and no dialog.

Recycled rows need care. I set the listener in the same branch that makes the icon visible, so every bind that shows the icon also points it at the item being bound. A hidden icon may keep an older listener, but a `GONE` view receives no touches, so I leave that branch alone. A null message still throws at the `isEmpty` call, as now. A test should bind one row view first to an item with one message and then to another with a different message, tap the icon, and check that the second item's name and text appear.

@@ -238,6 +238,17 @@
 
 
 
+    /**
+     * Shows the item's message in a dialog titled with the goods name; "确定" only closes it.
+     */
+    private void showMsg(EnterGoods item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getGoods_Name())
+                .setMessage(item.getMsg())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     //作为内部类，用于存放控件
     public class ViewHolder {
 
@@ -464,6 +475,13 @@
             // The icon is visible only for a non-empty message; a null message throws here.
             if(!enterGoods.getMsg().isEmpty()) {
                 outlist_item_red_exclamation.setVisibility(View.VISIBLE);
+                // Set on every bind that shows the icon, so a recycled row opens its own message.
+                outlist_item_red_exclamation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMsg(enterGoods);
+                    }
+                });
             } else {
                 outlist_item_red_exclamation.setVisibility(View.GONE);
             }
